The lesson video keeps playing when the learner leaves the screen. Pressing home, taking a call or switching apps leaves the sound running in the background. The same happens when the test dialog opens over the video from the back or previous-lesson buttons. If preparation finishes while the screen is away, the video starts playing unseen.

Playback should pause whenever the lesson is not in front and continue on return, but only if it was playing before. A video the learner paused must stay paused. Opening the test should also pause the video. The play button resumes it.

Today the only place that pauses the video is playOrPauseVideo, which is reached through the iv_play_pause click. Everything else starts playback. onPrepared calls mp.start() as soon as preparation finishes. The activity has no onPause or onResume, so the DWIjkMediaPlayer carries on through every lifecycle change until onDestroy. The isPlayVideo field exists but is only updated by the button, so it does not even reflect the automatic start in onPrepared.

There are two ways the learner ends up with unwanted audio. The first is the plain background case: the activity goes to onPause and the player keeps decoding and playing. The second is the test dialog. showDialog builds a TestDialog and shows it on top of the running video, and the learner is then expected to read and answer questions while the lesson talks over them.

I want two flags next to isPlayVideo. isForeground is true between onResume and onPause. resumeOnForeground records that the video should start again when the screen comes back. In onPause, if a player exists and is playing, I pause it, clear isPlayVideo and set resumeOnForeground. In onResume I set isForeground, start the player if resumeOnForeground is set and the player exists, and then clear the flag. If the learner had paused the video by hand before leaving, isPlaying is false in onPause, the flag stays false, and the video stays paused on return. That is the distinction the task asks for.

Preparation is asynchronous and can outlast a trip to the background. onSurfaceTextureAvailable calls prepareAsync and registers this as the listener. If onPrepared arrives while isForeground is false, starting would produce exactly the unseen playback the task complains about. So onPrepared starts only when isForeground is true and sets isPlayVideo to true in that case. Otherwise it sets resumeOnForeground so that onResume does the first start. When the flag is set this way, the player has always been prepared, so calling start in onResume is safe. The only other path that sets the flag is a player that was already playing.

For the dialog I add a small pauseVideo helper. It pauses when the player exists and is playing, and it clears isPlayVideo. showDialog calls it before showing the TestDialog. I deliberately do not resume when the dialog goes away. I would have to guess at whether TestDialog exposes a dismiss hook. Also, the usual next step from that dialog is the answer flow, and a full submission ends in finish() anyway. The learner can press play if they go back to the lesson. onPause could reuse the helper, but it also needs to set resumeOnForeground only when something was actually playing. So it checks isPlaying itself, sets the flag, and then calls pauseVideo.

I considered releasing the player in onPause and rebuilding it in onResume, as the surface-available path partly suggests. That would lose the position and rerun getPlay through the presenter, and it would also change what onDestroy reports. Pausing keeps the position. onDestroy still runs after onPause and reads getCurrentPosition from a paused player, so the seconds sent to study stay the same. For example, a video stopped at 125400 ms still reports "125".

Two examples. Under the present code, if the learner watches for 30 seconds and presses home, the audio keeps going and the position keeps advancing. On return it is still playing from wherever it has got to. With the flags, onPause sees isPlaying true, pauses at about 30 s and sets resumeOnForeground. onResume starts it again from about 30 s. Second case: the learner taps iv_play_pause to pause at 10 s and then switches apps. onPause sees isPlaying false and leaves the flag false, so on return the video is still paused at 10 s, both before and after the change.

There are some edge cases. If play data arrives and onPrepared fires after the test dialog has opened but while the screen is in front, the video still starts. The dialog's pause happens at the moment it opens and does not suppress a later preparation. That is rare, because the dialog is only reachable by user action, and I accept it. A second setPlayData call replaces player. The flags then apply to whichever player is current, which matches how playOrPauseVideo already treats the field. onResume and onPause call super, so whatever BaseMvpActivity does there still runs. I put super.onResume first and super.onPause last, following the usual order. This relies on the base class keeping those methods protected, which is probably the case.

The onPrepared comment currently says playback starts as soon as preparation finishes. It has to say that this happens only while the screen is in front and that onResume takes over otherwise. The new fields get short comments explaining who sets them and who reads them.

A test should cover several cases. Backgrounding during playback pauses it and returning resumes it. Backgrounding after a manual pause leaves the video paused on return. onPrepared arriving while paused does not start playback until onResume. Opening the test dialog pauses a playing video and leaves isPlayVideo false. onDestroy should still report whole seconds from the paused position.

@@ -114,6 +114,15 @@
 
     private DWIjkMediaPlayer player;
     private boolean isPlayVideo;
+    /**
+     * True between onResume and onPause. onPrepared only starts playback while this is set.
+     */
+    private boolean isForeground;
+    /**
+     * Set when playback was paused because the screen left the foreground, or when preparation
+     * finished while it was away; onResume then starts the video again.
+     */
+    private boolean resumeOnForeground;
 
     private Surface surface;
     private SurfaceTexture mTexture;
@@ -172,6 +181,8 @@
     }
 
     private void showDialog() {
+        // The lesson video is paused while the test is offered; the play button resumes it.
+        pauseVideo();
         TestDialog testDialog = new TestDialog(this);
         testDialog.show();
         testDialog.setOnClcick(new TestDialog.onNextClcick() {
@@ -219,6 +230,16 @@
         } else {
             player.start();
             isPlayVideo = true;
+        }
+    }
+
+    /**
+     * Pauses the video if it is playing. Does nothing before the player exists.
+     */
+    private void pauseVideo() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            isPlayVideo = false;
         }
     }
 
@@ -250,6 +271,30 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Restarts a video that was playing when the screen was left, or that finished preparing
+        // while it was away. A video the user paused stays paused.
+        if (resumeOnForeground && player != null) {
+            player.start();
+            isPlayVideo = true;
+        }
+        resumeOnForeground = false;
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        // Playback stops while the screen is not in front; onResume picks it up again.
+        if (player != null && player.isPlaying()) {
+            resumeOnForeground = true;
+            pauseVideo();
+        }
+        super.onPause();
+    }
+
     /** Leaving the lesson reports the seconds it played. */
     @Override
     protected void onDestroy() {
@@ -289,9 +334,14 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        // Playback starts as soon as preparation finishes, without waiting for a tap.
-        if (mp != null) {
+        // Playback starts as soon as preparation finishes, without waiting for a tap, while the
+        // screen is in front. Otherwise it is left for onResume to start.
+        if (mp == null) return;
+        if (isForeground) {
             mp.start();
+            isPlayVideo = true;
+        } else {
+            resumeOnForeground = true;
         }
     }
 
